When a plugin download finishes and the usage stat cannot be sent (for example, a network call that throws), the finish handling stops at that point. The plugin's entry stays in the shared download map, so the item keeps showing as downloading. The downloaded APK is never installed, and the list is not refreshed. The stat is only bookkeeping and should never decide whether the user gets the plugin. A finished download should always stop counting as downloading, still be installed, and the list should be refreshed even if one of those steps fails.

In `onFinish`, one try block holds the whole finish sequence. It submits the stat when the network is available and `keepFile` is false. Then it removes `item.referer` from `fragment.pluginMap` and calls `AppUtils.getApkPackageInfo`. Next it either marks the DAO row as installing and starts a `ChainedInstallThread`, or calls `AppUtils.installApk`. Last, it asks the activity to refresh. Every exception goes to the single catch at the end, which prints the stack trace and does nothing more.

The cause is the order of those steps inside one try. `StatApi.submitPluginStat` comes first and probably does network work, so it is the step most likely to throw. `AppUtils.isNetworkAvailable(fragment.getActivity())` is also evaluated before anything else, and it may fail if the fragment has lost its activity. If either throws, control jumps straight to the catch. The map entry is never removed, no install happens, and `refreshCurrent` is never called. The class comment says that when the download ends "that entry is removed so the item no longer counts as downloading", but today that only holds if the stat step succeeds.

Take one example. Suppose `keepFile` is false, the network check returns true, and `submitPluginStat(0, item)` throws. Under the present lines the entry for `item.referer` keeps the last `appSize` and `downSize` that `onProgress` wrote. The file sits at `path` but is not installed, and the list stays as it was. Under the new lines the entry is removed first. The stat failure is printed and ignored. `getApkPackageInfo` runs, the install goes down whichever branch the settings select, and the list is refreshed.

A second example is the normal case. `keepFile` is true and nothing throws. Before and after the change, no stat is sent, the entry is removed, the install path is chosen by the same condition on `AppCenterActivity.deleteApkAfterInstall`, `isSystemApp` and `ShellExecutor.isRooted()`, and one refresh follows. The only difference is that the removal now happens before the stat check instead of after it. Nothing reads the map between those two points inside this method, so a caller sees no difference.

I split the finish sequence into three guarded parts. Clearing the map entry gets its own try, in a small helper that `onError` also uses, so both end paths share the same code for "stop counting as downloading". The stat submission, including the network check and the `keepFile` test, moves into its own try. Its failure is printed the way the file already handles errors, and the install then goes ahead. The refresh moves into a third helper with its own try, and `onFinish` calls it after the install block whether or not that block threw. The install steps stay together in one try. If `getApkPackageInfo` throws, the install is still skipped as it is today, but the entry is already gone and the list is still refreshed.

I also considered reordering the statements inside the existing single try so the removal comes first. That would fix the stuck entry, but a stat failure would still prevent the install and the refresh. Wrapping only the stat call was another option. It would leave the refresh hostage to the install branch, and a failure in `isSystemApp` or `installApk` would then leave the list showing a download that has already been removed from the map. Separate guards for removal, stat, install and refresh match the promise in the class comment and give each step the same error handling it has now.

`onError` keeps its behaviour: remove the entry, then refresh. Previously the refresh was skipped if the removal threw. With the two helpers the refresh runs anyway, which is harmless and consistent with `onFinish`. The helpers are private, so `ChainedInstallThread` and `PluginListFragment` are unaffected. `PluginListFragment` still constructs the callback with the fragment, the plugin, its `clearDownload` flag and the path, and that call compiles unchanged. The constructor comment about `keepFile` skipping the stat submission in `onFinish` stays true, because the submission still happens during `onFinish`. The class header comment does need updating to say that the entry is removed before anything else and that a stat failure does not stop the install.

There are a few edge cases. If the fragment has lost its activity, the stat step and the refresh each fail on their own and are printed. The install block probably fails on `isSystemApp` or `installApk` with a null context, as it would today, but the entry is still removed. The background path still sets `setInstalling` before the thread starts, and only when `findByReferer` returns a row. That part is untouched. `onProgress` is also untouched. If a late progress event arrives after the entry has been removed, it still hits the missing entry inside its own try, as before.

A test should pin down the failing stat case. Stub `StatApi.submitPluginStat` to throw, call `onFinish`, and assert three things: `pluginMap` no longer contains `item.referer`, `AppUtils.installApk` or the chained thread was reached according to the settings, and `refreshCurrent(false)` was called once. A second test should make `getApkPackageInfo` throw and assert that the entry is removed, that no install is attempted, and that the refresh still happens. A third should check that `keepFile` true still sends no stat. A last one should check that `onError` still removes the entry and refreshes once.

@@ -2,8 +2,10 @@
  * Receives download events for one plugin and keeps the shared download map and the activity's
  * list in step with them. Progress events write sizes into the pluginMap entry for the item's
  * referer, with at most one refresh per two seconds. When the download ends, by error or by
- * finishing, that entry is removed so the item no longer counts as downloading. On success the APK
- * is installed either on a ChainedInstallThread or through AppUtils.installApk.
+ * finishing, that entry is removed before anything else so the item no longer counts as
+ * downloading, and the list is refreshed even if a later step fails. On success the stat
+ * submission is attempted on its own, and a failure there does not stop the APK from being
+ * installed either on a ChainedInstallThread or through AppUtils.installApk.
  */
 package com.jaltalio.market.ui.view;
 
@@ -30,21 +32,16 @@
     }
 
     public final void onError() {
-        try {
-            fragment.pluginMap.remove(item.referer);
-            ((AppCenterActivity) fragment.getActivity()).refreshCurrent(
-                    false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearDownloadEntry();
+        refreshList();
     }
 
     public final void onFinish() {
+        // The entry goes first: a stat or install failure below must not leave the item counted
+        // as downloading, and the list is refreshed whatever happens to the install.
+        clearDownloadEntry();
+        submitFinishStat();
         try {
-            if (AppUtils.isNetworkAvailable(fragment.getActivity()) && !keepFile) {
-                StatApi.submitPluginStat(0, item);
-            }
-            fragment.pluginMap.remove(item.referer);
             AppUtils.getApkPackageInfo(HHApp.getInstance(), path);
             // The background install path needs the delete-after-install setting and also either
             // system-app rights or root; otherwise AppUtils.installApk runs on this thread.
@@ -54,11 +51,10 @@
                     fragment.pluginDao.setInstalling(item.referer, true);
                 new ChainedInstallThread(this).start();
             } else AppUtils.installApk(fragment.getActivity(), path);
-            ((AppCenterActivity) fragment.getActivity()).refreshCurrent(
-                    false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshList();
     }
 
     public final void onProgress(int downSize, int appSize) {
@@ -83,6 +79,34 @@
         }
     }
 
+    private void clearDownloadEntry() {
+        try {
+            fragment.pluginMap.remove(item.referer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A stat that cannot be sent is only reported; it must not keep the APK from being installed.
+    private void submitFinishStat() {
+        try {
+            if (AppUtils.isNetworkAvailable(fragment.getActivity()) && !keepFile) {
+                StatApi.submitPluginStat(0, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshList() {
+        try {
+            ((AppCenterActivity) fragment.getActivity()).refreshCurrent(
+                    false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     PluginListFragment fragment;
     PluginItem item;
     boolean keepFile;
